Four of the bag view's callbacks report two different outcomes through one method. A null newsletter bean, activity rule or server timestamp means the request failed, and a rule id of 0 with a null bean means no popup should be shown. Each screen has to know and decode these conventions itself. Let a bag view handle the successful answer and the failed or no-popup answer separately for these four, with the request context still supplied. Screens that already override the existing callbacks must behave as they do now, and screens that override nothing must still do nothing.

The View interface has four callbacks whose arguments carry a hidden second meaning. In queryUserNewsLetterResult the bean is null on failure, in setV2ActivityRule the rule is null when the query failed or errored, in setServerTimestamp the timestamp is null when the server time request failed, and in queryPopupWindow a ruleId of 0 with a null bean means no popup. All four have empty default bodies, so the meaning lives only in the comments above them. Any screen that cares has to translate that prose into a condition by hand.

That is easy to get wrong. The timestamp is a boxed Long, so a screen that does arithmetic on it without a check throws exactly when the request has failed. The popup rule is worse, because it takes two arguments together to mean "nothing to show". A screen that tests only one of them applies a slightly different rule from the documented one.

The contract already has a better precedent for product details: the list activity overrides setProductDetail and setProductDetailFailed as two separate methods. I want the same shape for these four results. Success arrives in one callback with usable values, and the other outcome arrives in its own callback with whatever context identifies the request.

The constraint is that the presenter side and the existing screens must keep working untouched. Renaming the four methods or changing their parameters would break the list activity, which overrides queryUserNewsLetterResult, queryPopupWindow and setServerTimestamp with today's signatures. So these stay as the entry points, and only their default bodies change: instead of doing nothing, each one decides which outcome it has been given and passes it on to one of two new callbacks, which are themselves empty by default.

I considered adding only the failure callbacks and leaving success where it is. That does not hold together: a screen wanting both outcomes would have to override the existing method for success, and that override would replace the very default that routes failures. With a ready and a failed callback on each result, a screen leaves the original method alone and implements whichever half it needs. A static helper that merely names the popup condition would be smaller, but it would still leave every screen writing the branch.

Take the timestamp with a rule id of 7. Under the present default, a call with timestamp 1700000000000L and one with null both end in an empty body, and an overriding screen must tell them apart itself. Under the new default the first reaches onServerTimestampReady with the value as a primitive long, and the second reaches onServerTimestampFailed with the same detail bean and rule id. The unboxing happens only on the non-null branch, so it cannot throw.

The popup condition needs the most care. I follow the documented rule literally: a null bean and a ruleId equal to 0. Since ruleId is an Integer, I check it for null before comparing, otherwise a null id with a null bean would throw inside a default method that today does nothing. So a ruleId of 0 with a null bean goes to onPopupWindowSkipped, while 12 with a null bean goes to onPopupWindowReady, still carrying the null. I would rather state that in a comment on the ready callback than quietly widen the meaning of "no popup". I call that outcome skipped because it is not necessarily an error.

The context arguments matter as much as the split. The newsletter failure keeps popupBean, since that is the object the caller passed in and the only clue to which request failed. The popup's skipped case keeps pageId and ruleKey but drops the rule id, which is always 0 there. The activity rule has no context, so its failure callback takes no arguments.

Compatibility follows from how default methods work. A screen that overrides an original callback replaces the routing altogether, so it gets the same call with the same arguments and none of the new callbacks fire. A screen that overrides nothing goes through one branch into an empty body, which has no visible effect. The one hazard is a new name clashing with a method a screen already declares; I choose an on-prefixed ready, failed or skipped family that is unlikely to collide, but the implementing activities should still be checked for it. Two comments also need attention: the heading that calls the callbacks no-op stops being accurate, and the description of View should say how the pairs relate to the originals.

A test can use a small recording View. It should pin that each original method with a usable value calls only the ready callback with the same arguments, and that null, or 0 with a null bean for the popup, calls only the other one. The popup cases worth adding are a null bean with a non-zero id, a null bean with a null id, and 0 with a real bean, all of which belong to ready. A last case should override an original method and confirm that neither of its pair is called.

@@ -1,8 +1,9 @@
 /*
  * Ties the bag screens to their presenter: View lists the results the presenter hands back, and
  * Presenter lists the stored-data operations the activity calls. View extends BaseView with
- * default no-op callbacks, and Presenter extends BasePresenter over that View. BagReactPresenter
- * implements Presenter, forwarding each operation to DataManager.
+ * default callbacks that do nothing or only route a result to a narrower callback, and Presenter
+ * extends BasePresenter over that View. BagReactPresenter implements Presenter, forwarding each
+ * operation to DataManager.
  */
 package com.dravetra.dravetra.ui.bag;
 
@@ -24,6 +25,10 @@
     /**
      * The bag list screen (BagListReactActivity) handles the callbacks below; the plain bag screen
      * asks for none of them, so they do nothing unless overridden.
+     *
+     * Results that can also mean "failed" or "nothing to show" are routed by default to a pair of
+     * on... callbacks, one per outcome. Overriding the original callback replaces that routing, so
+     * a view should override either the original or its pair, not both.
      */
     interface View extends BaseView {
 
@@ -51,12 +56,34 @@
          * on failure.
          */
         default void queryUserNewsLetterResult(UserNewsLetterBean newsLetterBean, TopPopInfoBean.PopupBean popupBean) {
+            if (newsLetterBean == null) {
+                onUserNewsLetterFailed(popupBean);
+            } else {
+                onUserNewsLetterReady(newsLetterBean, popupBean);
+            }
+        }
+
+        default void onUserNewsLetterReady(UserNewsLetterBean newsLetterBean, TopPopInfoBean.PopupBean popupBean) {
+        }
+
+        default void onUserNewsLetterFailed(TopPopInfoBean.PopupBean popupBean) {
         }
 
         /**
          * Null when the rule query failed or errored.
          */
         default void setV2ActivityRule(ActivityRuleSenceResponse activityRule) {
+            if (activityRule == null) {
+                onActivityRuleFailed();
+            } else {
+                onActivityRuleReady(activityRule);
+            }
+        }
+
+        default void onActivityRuleReady(ActivityRuleSenceResponse activityRule) {
+        }
+
+        default void onActivityRuleFailed() {
         }
 
         default void setUserType(String userType) {
@@ -69,6 +96,20 @@
          * A ruleId of 0 with a null bean means no popup should be shown.
          */
         default void queryPopupWindow(String pageId, String ruleKey, Integer ruleId, AutoPopupWindowQueryBean autoPopupWindowQueryBean) {
+            if (autoPopupWindowQueryBean == null && ruleId != null && ruleId == 0) {
+                onPopupWindowSkipped(pageId, ruleKey);
+            } else {
+                onPopupWindowReady(pageId, ruleKey, ruleId, autoPopupWindowQueryBean);
+            }
+        }
+
+        /**
+         * The bean can still be null here when ruleId is anything other than 0.
+         */
+        default void onPopupWindowReady(String pageId, String ruleKey, Integer ruleId, AutoPopupWindowQueryBean autoPopupWindowQueryBean) {
+        }
+
+        default void onPopupWindowSkipped(String pageId, String ruleKey) {
         }
 
         /**
@@ -85,6 +126,17 @@
          * timestamp is null when the server time request failed.
          */
         default void setServerTimestamp(AutoPopupWindowQueryBean.DetailBean detailBean, Integer ruleId, Long timestamp) {
+            if (timestamp == null) {
+                onServerTimestampFailed(detailBean, ruleId);
+            } else {
+                onServerTimestampReady(detailBean, ruleId, timestamp);
+            }
+        }
+
+        default void onServerTimestampReady(AutoPopupWindowQueryBean.DetailBean detailBean, Integer ruleId, long timestamp) {
+        }
+
+        default void onServerTimestampFailed(AutoPopupWindowQueryBean.DetailBean detailBean, Integer ruleId) {
         }
     }
 
